The list adapter offers only two cover sizes: the three-argument constructor gives covers 70% of the device width, and the one taking a boolean gives the full width, both less the paddings. A screen that wants anything else, such as a half-width cover, has no way to ask for it. Let a caller choose the share of the device width the cover takes when creating the adapter, with the height still following the 16:9 shape. A share that is not above zero and at most the full width should be refused with a clear error. Existing callers must keep exactly the sizes they get today.

Both constructors do the same job. They pass the same arguments to the superclass, keep the context and resources, read the device width, convert two 2dp paddings to pixels, and derive the cover height from the cover width through `rate`. The only real difference is one factor in the width formula: the three-argument form multiplies `deviceWidth` by 0.7, and the form with the boolean uses `deviceWidth` as it is. That factor is buried in each body, so a caller can pick one of two sizes and nothing in between.

The boolean does not help either. Its own comment says `detail` is never read, so choosing that constructor is what selects the full width, and passing false gives the same covers as passing true. I could start honouring the flag, but that would still offer only two sizes, and it would change what anyone passing false gets now. Leaving it ignored is the compatible choice, and the share of the width needs to be a separate value.

I want that value to be a number given at construction. A setter is the other obvious shape, but the size is worked out once during construction, and changing it later would raise the question of rows already bound at the old size. Fixing it at construction avoids that, and all rows of one adapter keep sharing one cover size. So I add a public constructor taking a `double coverWidthRatio`, and the two existing ones delegate to it with named constants for 0.7 and 1.0. The width arithmetic then lives in one place instead of two.

Overload resolution stays unambiguous. A boolean argument can only match the boolean form, since Java does not convert between boolean and double, and a float or int share widens to double. I know of two fragments that create this adapter: one passes three arguments, the other adds `true`. Both still compile and reach the same formula as before. Multiplying by 1.0 leaves the device width exactly as it is, so the full-width case gains no rounding difference, and the 0.7 case evaluates the same expression in the same order.

Take the numbers already used in the comments, a 1080 px screen with each padding at 6 px. The three-argument form gives 756 - 12 = 744 wide and 418.5 high, and the boolean form gives 1068 by 600.75. Both come out the same afterwards. For a half-width cover there is no constructor to call today; with a share of 0.5 the width is 540 - 12 = 528 and the height is 297.

The share needs a range check, because a mistaken value would otherwise turn into a strange layout rather than an error. Someone thinking in percent might pass 70, which would ask for a cover seventy screens wide. I accept values above 0 up to and including 1 and throw an `IllegalArgumentException` carrying the bad value for anything else. Writing the condition as the negation of the valid range also rejects NaN, which would slip past a pair of plain out-of-range comparisons.

One corner remains on purpose. The paddings are still taken off after the multiplication, so a tiny but legal share such as 0.01 on that same screen gives 10.8 - 12, which is below zero. Clamping the result inside the shared constructor would also touch the sizing of the existing forms, and no sensible cover is that narrow, so I state in the comment that the paddings come off the share and leave the arithmetic alone.

A test should pin the existing sizes first: the three-argument form must match a share of 0.7, and the boolean form must match a share of 1.0 for both true and false. Then it should cover 0.5 as a new size, check that 1.0 is accepted, and check that 0, a negative value, 1.5 and NaN are all refused. The size fields are private, so such a test probably has to read the layout params of a bound cover.

@@ -36,6 +36,11 @@
 
 	private static final String TAG = "IntelligentPartySXAdapter";
 
+	/** Share of the device width used by the list sizing. */
+	private static final double LIST_COVER_WIDTH_RATIO = 0.7;
+	/** Share of the device width used by the full-width sizing. */
+	private static final double FULL_COVER_WIDTH_RATIO = 1.0;
+
 	private Context mContext;
 	private Resources mResource;
 
@@ -55,18 +60,7 @@
 	 * 418.5 high, which the int cast in convert truncates to 418.
 	 */
 	public IntelligentPartySXAdapter(Context context, int layoutId, List<RLChannel> datas) {
-		super(context, layoutId, datas, true);
-		this.mContext = context;
-		this.mResource = mContext.getResources();
-
-		this.deviceWidth = DeviceUtils.getDeviceWidth(mContext);
-		this.innerPadding = DeviceUtils.dipToPx(mContext, 2);
-		this.leftRightPadding = DeviceUtils.dipToPx(mContext, 2);
-
-		//图片宽度为0.7屏幕宽度
-		this.imageWidth = this.deviceWidth * 0.7 - innerPadding - leftRightPadding;
-		this.imageHeight = this.imageWidth / rate;
-
+		this(context, layoutId, datas, LIST_COVER_WIDTH_RATIO);
 	}
 
 	/**
@@ -74,6 +68,17 @@
 	 * read. With the same numbers, 1080 - 12 = 1068 px wide and 600.75 high, bound as 600.
 	 */
 	public IntelligentPartySXAdapter(Context context, int layoutId, List<RLChannel> datas, boolean detail) {
+		this(context, layoutId, datas, FULL_COVER_WIDTH_RATIO);
+	}
+
+	/**
+	 * The cover takes the given share of the device width, and both paddings are then taken off
+	 * that share. With the same numbers, a ratio of 0.5 gives 540 - 12 = 528 px wide and 297 high.
+	 *
+	 * @param coverWidthRatio share of the device width, above 0 and at most 1
+	 * @throws IllegalArgumentException if coverWidthRatio is outside that range
+	 */
+	public IntelligentPartySXAdapter(Context context, int layoutId, List<RLChannel> datas, double coverWidthRatio) {
 		super(context, layoutId, datas, true);
 		this.mContext = context;
 		this.mResource = mContext.getResources();
@@ -81,7 +86,11 @@
 		this.innerPadding = DeviceUtils.dipToPx(mContext, 2);
 		this.leftRightPadding = DeviceUtils.dipToPx(mContext, 2);
 
-		this.imageWidth = this.deviceWidth - innerPadding - leftRightPadding;
+		// Negated so that NaN is refused as well.
+		if (!(coverWidthRatio > 0 && coverWidthRatio <= 1)) {
+			throw new IllegalArgumentException("coverWidthRatio must be above 0 and at most 1: " + coverWidthRatio);
+		}
+		this.imageWidth = this.deviceWidth * coverWidthRatio - innerPadding - leftRightPadding;
 		this.imageHeight = this.imageWidth / rate;
 	}
 
